Resource matches built in code always get a string value, whatever data type the designator is given. A resource declared as double or integer through the constructor or AddResourceMatch therefore carries a value whose type disagrees with its designator, and it will not match requests the way the same match would if it had been parsed from a policy. Only parse picks the value type from the data type. Values should be typed the same way on every path, and a value that cannot be built for its data type should be reported clearly instead of becoming a string.

The class collects the resource side of a policy target as a list of TargetMatch entries, and there are three ways to fill it: the four-argument constructor, AddResourceMatch, and parse. Each builds a designator, builds an attribute value, and hands both to PolicyFactory.createTargetMatch. The designator always gets the data type the caller supplies. The value is where the paths go apart.

In the constructor and in AddResourceMatch the value is always new StringAttribute(value). The designatorType argument goes to the AttributeDesignator but plays no part in the value. Suppose a caller passes the double data type and "4": the designator says the resource is a double, the value is a string attribute holding "4", and the match function has to compare two attributes of different types. With the integer data type the outcome is the same, a designator typed as integer next to a string value. Nothing complains when the match is built, so the mistake only shows up later, when evaluation does not behave as the policy author meant.

parse does this properly. It reads the DataType of each value entry and builds a DoubleAttribute for the double type, a StringAttribute for the string type, and for every other type it asks AttributeFactory.getInstance().createValue to build the value from the data type URI. So a resource built in code and the same resource read from XML can differ, and only the parsed one is right. The typing logic lives inline in the parse loop as an if / else-if / else chain, and because it repeats tempValue.get("value").toString() in each branch it is hard to reuse anywhere else.

My plan is to move that decision into one private static helper that takes a data type URI and the text of the value and returns an AttributeValue. All three paths call it. The rules stay those of parse: a double is built directly with Double.valueOf, a string with StringAttribute, and anything else goes through the attribute factory. The two schema type strings already written in the parse branches become private constants, so the helper compares against named values instead of repeating the literals.

I considered leaving parse as it is and copying the chain into the constructor and AddResourceMatch. That gives three copies of the same branching, and they would drift the first time someone adds a special case to one of them. I also considered going through the factory for every type, doubles and strings included. But parse builds those two directly today, and I want its results to stay exactly as they are, so the helper keeps the two direct branches and the factory fallback.

For parse the change must not alter anything. The new lines read "value" from the entry, turn the entry's DataType into a URI, and call the helper with the same value. A double entry still gives new DoubleAttribute(Double.valueOf(value)). A string entry still gives a StringAttribute, and any other type still reaches createValue with the same URI and text. The only difference is that "value" is now read before DataType is examined. An entry missing either key already ended in a NullPointerException before, and it still does. The comment above the old chain that describes the typing rule moves into the helper's javadoc, and the comment saying each value entry needs both keys stays true.

The constructor already declares throws Exception, so it can call the helper directly. If the value does not fit the type, for example "abc" with the double type, the constructor now throws where it used to quietly build a string. An unknown data type URI now reaches the factory, which probably throws an unknown-identifier exception, where before it also became a string. That is the difference the task asks for. A value that cannot be built for its declared type is a broken policy fragment, and failing at construction is better than carrying a mistyped value into evaluation.

AddResourceMatch is harder because it declares no checked exceptions, and callers elsewhere may call it without a try block. Adding throws Exception to it would break their compilation. So inside AddResourceMatch I catch the checked exception from the helper and rethrow it as an IllegalArgumentException. The message names the data type and the value that could not be combined, and the original exception is kept as the cause. A NumberFormatException from Double.valueOf is already an IllegalArgumentException, and wrapping it as well does no harm. It gives one consistent message for every failure coming out of the method.

One detail of AddResourceMatch stays the same. The list is still created lazily before anything else, and resourceDesignator is still assigned before the value is built. When building the value fails, the list may exist but empty, and no TargetMatch is added. Nothing half-built enters alResourceMatch, because the add only runs after createTargetMatch returns.

A null data type needs a decision. Today the constructor and AddResourceMatch accept any designatorType for the value side, null included, and produce a string value. To keep that working I have the helper treat a null data type as a string. parse never passes null, because it always wraps the entry's DataType in a new URI. So the fallback only matters for code callers, and for them it keeps today's result.

Both examples come out differently. With the double type and "4", the constructor and AddResourceMatch now store a DoubleAttribute holding 4.0, whose type agrees with the designator, where before they stored a StringAttribute holding "4". With the string type and "4" nothing changes, a StringAttribute "4" as before. With the integer type and "4", the factory builds the value and it carries the integer type instead of the string type.

The javadoc needs to follow the code. The "// constructor" line becomes a short javadoc saying the value is typed by designatorType and that an unfitting value or unknown type raises an exception. The AddResourceMatch javadoc gains the same typing statement and names IllegalArgumentException as the failure. The new helper documents the three typing rules and the null fallback. No import is needed, because DoubleAttribute, StringAttribute, AttributeFactory, AttributeValue and URI are all imported already, and StringAttribute is still used.

Callers of parse see no difference. The existing test that parses a pattern, takes getResource().get(0) and compares getMatchValue().encode() with "4" still reads the same value built the same way. New tests should check that the constructor with the double type gives a match value of type double, that AddResourceMatch with the integer type gives a value built by the factory and not a StringAttribute, that the string type still gives "4" when encoded, and that a null type still gives a string. They should also check that AddResourceMatch with the double type and "abc" throws IllegalArgumentException with a cause, and that the constructor throws for the same input.

I leave the index-based pairing of designators, values and match ids in parse as it is. It is a separate concern, and its comment already states that the three lists must line up entry for entry.

@@ -19,6 +19,10 @@
  */
 public class PolicyTargetResource {
 
+    // data types whose values are built directly instead of through the attribute factory
+    private static final String DOUBLE_DATA_TYPE = "http://www.w3.org/2001/XMLSchema#double";
+    private static final String STRING_DATA_TYPE = "http://www.w3.org/2001/XMLSchema#string";
+
     // resource elements
     private ArrayList<TargetMatch> alResourceMatch;
     private AttributeDesignator resourceDesignator;
@@ -32,7 +36,10 @@
     public PolicyTargetResource() {
     }
 
-    // constructor
+    /**
+     * Creates the resource list with one match. The value is typed by designatorType, so a
+     * value that does not fit that type, or an unknown type, raises an exception.
+     */
     public PolicyTargetResource(String resourceMatchId, URI designatorType, URI designatorId, String value)
             throws Exception {
 
@@ -41,7 +48,7 @@
         // Resource designators built here use MustBePresent true, unlike the action and subject
         // ones.
         resourceDesignator = new AttributeDesignator(AttributeDesignator.RESOURCE_TARGET, designatorType, designatorId, true);
-        resourceValue = new StringAttribute(value);
+        resourceValue = createResourceValue(designatorType, value);
         TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.RESOURCE_TARGET,resourceMatchId, resourceDesignator,resourceValue);
 
         // copy the TargetMatch to the local list
@@ -49,7 +56,10 @@
     }
 
     /**
-     * Adds a resource match built from the given values to the resource list
+     * Adds a resource match built from the given values to the resource list.
+     * The value is typed by designatorType, the same way parse types it.
+     *
+     * @exception IllegalArgumentException if the value cannot be built for designatorType
      */
     public void AddResourceMatch(String resourceMatchId, URI designatorType, URI designatorId, String value) {
         // Creates the list lazily because the no-argument constructor does not.
@@ -58,7 +68,12 @@
         }
 
         resourceDesignator = new AttributeDesignator(AttributeDesignator.RESOURCE_TARGET, designatorType, designatorId, true);
-        resourceValue = new StringAttribute(value);
+        try {
+            resourceValue = createResourceValue(designatorType, value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot build a resource value of type "
+                    + designatorType + " from \"" + value + "\"", e);
+        }
         TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.RESOURCE_TARGET,resourceMatchId,resourceDesignator,resourceValue);
                
         alResourceMatch.add(tm); // add resource
@@ -119,23 +134,9 @@
             // Each value entry must carry both "DataType" and "value" keys.
             Hashtable<String, Object> tempValue = (Hashtable<String, Object>) rezAttributeValue.get(i);
 
-            String value = null;
-            // Double and string data types are built directly; any other type is built by the
-            // attribute factory from its data type.
-            if (tempValue.get("DataType").toString().equals("http://www.w3.org/2001/XMLSchema#double")) {
-                value = tempValue.get("value").toString();
-                resourceValue = new DoubleAttribute(Double.valueOf(value));
-            }
-            
-            else if (tempValue.get("DataType").toString().equals("http://www.w3.org/2001/XMLSchema#string")) {
-                value = tempValue.get("value").toString();
-                resourceValue = new StringAttribute(value);
-            }
-            else {
-                value = tempValue.get("value").toString();
-                resourceValue = AttributeFactory.getInstance().createValue(
-                        new URI(tempValue.get("DataType").toString()), value);
-            }
+            // The value is typed by the entry's own DataType.
+            String value = tempValue.get("value").toString();
+            resourceValue = createResourceValue(new URI(tempValue.get("DataType").toString()), value);
 
             // The value passed here is the one built from this entry.
             TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.RESOURCE_TARGET,rezMatchId.get(i).toString(),resourceDesignator,resourceValue);
@@ -148,5 +149,30 @@
         }
     }
 
+    /**
+     * Builds the attribute value of a resource match from its data type. Double and string
+     * data types are built directly; any other type is built by the attribute factory from
+     * its data type. A missing data type is treated as a string.
+     *
+     * @param dataType the data type of the value, may be null
+     * @param value the textual form of the value
+     * @return the typed attribute value
+     * @exception Exception if the data type is unknown or the value does not fit it
+     */
+    private static AttributeValue createResourceValue(URI dataType, String value) throws Exception {
+        if (dataType == null) {
+            return new StringAttribute(value);
+        }
+
+        String type = dataType.toString();
+        if (type.equals(DOUBLE_DATA_TYPE)) {
+            return new DoubleAttribute(Double.valueOf(value));
+        }
+        if (type.equals(STRING_DATA_TYPE)) {
+            return new StringAttribute(value);
+        }
+        return AttributeFactory.getInstance().createValue(dataType, value);
+    }
+
 
 }
